Every game screen caps its frame rate through sleep(), but the cap is fixed at 60 frames per second inside the base screen. A screen cannot ask for a lower rate, for example a mostly static picture screen that would save battery at 30 fps. It also cannot turn the cap off when it relies on vsync or when a test wants frames to run without waiting. I would like each screen to be able to choose its own frame cap, or to disable it, and to read back the current setting. The default must stay at 60 fps so that existing screens behave exactly as they do today.

Today sleep() compares the time since its last call with targetDelay, a private field set to 16666666L nanoseconds. If the frame came in under that, it sleeps the difference in whole milliseconds. Then it resets start. Nothing else ever writes targetDelay, so every subclass that calls sleep() or super.sleep() at the end of render gets the same 60 fps ceiling. The field is private, so a subclass cannot change it even if it wanted to. The limit comes from the hard-coded value, not from anything the screens need.

I will keep the field private and add a public setter and getter on the base screen that take and return a frame rate rather than a delay. A rate is the number a maintainer thinks in. Handing out the raw nanosecond delay would also push the unit conversion into every caller. The alternatives the code points to are weaker. Making targetDelay protected would expose nanoseconds and would allow negative values. Passing the rate through the constructor would mean touching every subclass constructor and the test that builds a MyScreen directly, all for a setting most screens never change.

The default becomes a named constant of 60, and the initial delay is computed as 1000000000L / DEFAULT_TARGET_FPS. With integer division that gives 16666666, the same value as the old literal, so the default cap does not move by a single nanosecond. The trailing comment "1/60 s in nanoseconds" stays true.

For the setter, any value of 0 or less turns the cap off by storing a delay of 0. sleep() then checks targetDelay > 0 before it waits. Strictly, a delay of 0 would already skip the sleep, because diff from a monotonic nanoTime is never negative. The explicit test makes the off state readable and does not lean on that property. Very large rates behave the same way: anything above 1000000000 divides down to a delay of 0, so the cap is off. That is a sensible result for a request faster than one frame per nanosecond. The getter returns 0 when the delay is 0. Otherwise it rounds 1e9 divided by the delay, so 60 reads back as 60 (1e9 / 16666666 ≈ 60.0000024) and 30 reads back as 30 (1e9 / 33333333 ≈ 30.0000003). Math.round on a double gives a long, so I cast it to int.

Here is a concrete case. A frame that took 10 ms currently gives diff = 10000000, and sleep() waits (16666666 − 10000000) / 1000000 = 6 ms. After setTargetFps(30) the delay is 33333333, and the same frame waits (33333333 − 10000000) / 1000000 = 23 ms. After setTargetFps(0) it does not wait at all, though start is still reset, so turning the cap back on later measures from the latest frame and not from some stale moment. A 20 ms frame at the default still does not sleep, exactly as now.

Some comments have to follow the behaviour. The class header says sleep() caps the rate. It should now say the rate is 60 fps unless setTargetFps() changes it, since that is the name a subclass must call. The comment in sleep() gives the 10 ms → 6 ms example, which only holds at the default rate, so I will qualify it. I will also note that with the cap off the method just resets its timer.

Nothing else in the screen depends on targetDelay, and no caller has to change. Subclasses keep calling sleep() or super.sleep() as before. The test that constructs a MyScreen directly still gets the 60 fps default. Callers of start_background_music() are unaffected, because the new methods go just after it and do not touch the music.

A test should pin down four things. A fresh screen reports getTargetFps() == 60. setTargetFps(30) reads back as 30. setTargetFps(0) and setTargetFps(-5) both read back as 0. With the cap off, a call to sleep() returns without a measurable wait. A timing assertion in the other direction, that sleep() waits about 23 ms after a short frame at 30 fps, would be flaky on a busy machine, so I would check the read-back values and the no-wait case only.

@@ -3,7 +3,8 @@
  * fit viewport, a background and back-home button, common sounds and looping background music.
  * Subclasses call camera_batch() before drawing, call draw() inside their own batch begin and end,
  * set touchPos before backHomebutton_touched(), and call sleep() at the end of a frame to cap the
- * rate. The sprite batch is borrowed from the game object, and dispose() here never touches it.
+ * rate, which is 60 frames per second unless setTargetFps() changes it. The sprite batch is
+ * borrowed from the game object, and dispose() here never touches it.
  */
 package garlato.playandlearn.littletraveller;
 
@@ -61,9 +62,14 @@
 	public boolean flag_end = false;
 	
 	
+	/**
+	 * Frame rate that sleep() caps to when no other rate is set.
+	 */
+	protected static final int DEFAULT_TARGET_FPS = 60;
+	
 	private long start = TimeUtils.nanoTime();
 	private long diff;
-	private long targetDelay = 16666666L; // 1/60 s in nanoseconds
+	private long targetDelay = 1000000000L / DEFAULT_TARGET_FPS; // 1/60 s in nanoseconds
 	
 	/**
 	 * Subclasses check this flag at the start of render() to decide whether to rebuild their
@@ -124,13 +130,34 @@
 			background_music.play();
 	}
 	
+	/**
+	 * Sets the frame rate that sleep() caps to. A value of 0 or less turns the cap off, so
+	 * sleep() only resets its frame timer and never waits.
+	 */
+	public void setTargetFps(int fps){
+		if (fps <= 0)
+			targetDelay = 0;
+		else
+			targetDelay = 1000000000L / fps;
+	}
+	
+	/**
+	 * Returns the capped frame rate, or 0 when the cap is off.
+	 */
+	public int getTargetFps(){
+		if (targetDelay <= 0)
+			return 0;
+		return (int) Math.round(1000000000.0 / targetDelay);
+	}
+	
 	public void sleep(){
-		// Holds the frame to at least targetDelay since the last call.
+		// Holds the frame to at least targetDelay since the last call; with the cap turned off
+		// (targetDelay 0) it only resets the timer.
 		diff = TimeUtils.nanoTime() - start;
-		// Integer division drops the fraction, for example a 10 ms frame sleeps (16.67 − 10) → 6
-		// ms, and a frame that ran longer than the target does not sleep. start is reset after the
-		// sleep, so the next frame is measured from here.
-		if (diff < targetDelay)
+		// Integer division drops the fraction, for example at the default 60 fps a 10 ms frame
+		// sleeps (16.67 − 10) → 6 ms, and a frame that ran longer than the target does not sleep.
+		// start is reset after the sleep, so the next frame is measured from here.
+		if (targetDelay > 0 && diff < targetDelay)
 			try { Thread.sleep((targetDelay - diff) / 1000000L); } catch (InterruptedException e) {}
 		start = TimeUtils.nanoTime();
 	}
